When data collection runs with method 2 (references()/associators()), a cancel request from the data collection controller is ignored, and so is the deletion of the node. The whole association tree of the device is still walked and handed to the consumers. Method 1 already stops with an error as soon as a traversal finishes after the collection was abandoned or the device was deleted.

Method 2 should honour both conditions in the same way. It should abort the consumers and fail with the same error codes and messages, so that a cancelled or deleted device stops loading the CIM server whichever method is chosen.

At the end of each traversal, after `stopPerfTrace` and before reporting `stopTraversal` to the consumers, `associate()` asks the controller two questions. The first is `_dcCtlr.isDcAbandonned( _sDevName )`. If that is true, it aborts `_wConsumer` and the snapshot consumer when there is one, logs "Storage Data Collection for <dev> cancelled." and throws a `DCException` with code 1. The second is `isNodeDeleted`, which does the same with code 4 and "... aborted - device deleted.". `associate2()` ends with `stopPerfTrace` followed directly by "// report to the consumer", so it never asks either question. The only way method 2 stops early is a consumer exception.

This matters because the method number comes from the callers. The dispatcher passes 1, but the test drivers pass whatever `_method` they were configured with. Method 2 is a full collection method, since it maps every association and destination instance into the consumers, so it should obey cancellation just as method 1 does. Methods 3 and 4 are trace-only. They declare no `DCException` and never touch the consumers, so I leave them alone.

I could paste the two blocks into `associate2()` a second time. That would leave about twenty identical lines in two places, and the next change to the cancellation rules could easily reach only one of them. Instead I move the logic into one private helper in the helper-methods section. It takes the name to report as the failing method, so `associate()` keeps passing "associate" and its exceptions stay exactly as they are today. `associate2()` passes "associate2", which matches the name it already uses in its own error logging. The helper throws `DCException`, which both callers already declare. It uses only members the old block used: `_dcCtlr`, `_sDevName`, the two consumers, `_tr` and the five-argument `DCException` constructor with a null cause.

In `associate2()` the call goes in the same position it has in `associate()`: after `stopPerfTrace`, so the perf stacks are popped and stay balanced, and before `stopTraversal`. The check therefore runs post-order. It fires when the first traversal finishes after cancellation, which is usually the deepest one currently being worked on. That traversal's `stopTraversal` is not reported, and the exception unwinds through the recursive `associate2` calls and out of `collectFromDevice` without reaching `stopNavigation`. That is exactly how method 1 behaves now.

Take an example. A device is collected with nMethod 2 and the controller reports `isDcAbandonned("dev1")` as true partway through. Today `collectFromDevice` keeps going through every remaining `awtTraversals` entry and all their dependents, maps every instance, then calls `stopNavigation` and returns normally. With the new check, the next traversal to finish aborts both consumers, logs "Storage Data Collection for dev1 cancelled." and throws code 1 from "associate2". If the controller instead reports `isNodeDeleted("dev1")`, the result is code 4 with "Storage Data Collection for dev1 aborted - device deleted.". With nMethod 1 the results are identical to today, including the method name "associate".

There are a few edge cases. `_dcCtlr` can be null, and some drivers probably pass null. The helper keeps the `_dcCtlr != null` guard on both conditions, so such runs never throw. The order also stays the same: abandonment is tested before deletion, so when both are true the code is 1, as it is now. The snapshot consumer is only aborted when it exists, as before. A caller that catches the exception and then calls `cleanup()` will abort the consumers a second time. Method 1 already does that, so I assume the consumers tolerate it, though that should probably be checked in the persistence consumer.

Nothing else in the class needs to change. `collectFromDevice` already lets a `DCException` from the traversal loop propagate, and the abort logic moves as it is, without edits. I also extend the javadoc of `associate2()` to say that it stops on cancellation or node deletion, because a reader comparing the two methods would otherwise still assume only method 1 does.

A test should use a stub `DcController` that reports abandonment for the device name and run `collectFromDevice` with method 2. It should check that a `DCException` with code 1 comes out and that the consumer saw `abort()`. A second case should check that node deletion gives code 4. A third should run method 1 with the same stub and check that the code and message are unchanged. A fourth should pass a null controller with method 2 and confirm that the collection still completes and reaches `stopNavigation`.

@@ -390,29 +390,8 @@
 		stopPerfTrace( sStartName, wt, 4*nAssoc, nCount );
 
 
-		// check whether the DC has been abandoned, used by the DCController to stop collecting data
-		if( _dcCtlr != null && _dcCtlr.isDcAbandonned( _sDevName ) ) {
-			// Abort 
-			_wConsumer.abort();
-			if( null != _wConsumer_ForSnapshotData )
-				_wConsumer_ForSnapshotData.abort();
-
-			String sErr = "Storage Data Collection for " +_sDevName+ " cancelled.";
-			_tr.error( sErr );
-			throw new DCException( 1, getClass().getName(), "associate", sErr, null );
-		}
-
-		// Also make a check if the node has been deleted earlier on, if so, no point to collect data
-		if( _dcCtlr != null && _dcCtlr.isNodeDeleted( _sDevName ) ) {
-			// Abort 
-			_wConsumer.abort();
-			if( null != _wConsumer_ForSnapshotData )
-				_wConsumer_ForSnapshotData.abort();
-
-			String sErr = "Storage Data Collection for " +_sDevName+ " aborted - device deleted.";
-			_tr.error( sErr );
-			throw new DCException( 4, getClass().getName(), "associate", sErr, null );
-		}
+		// check whether the DC has been abandoned or the node deleted; if so, stop collecting data
+		checkDcStillWanted( "associate" ); //$NON-NLS-1$
 		
 		
 		// report to the consumer
@@ -430,6 +409,8 @@
 
 	/**
 	 * I recursively explore associations using method 2 -- the associators() method.
+	 * Like associate(), I stop with a DCException when the data collection has been
+	 * cancelled or the node has been deleted.
 	 *
      * @param pObject object whose associations we will explore
      * @param wt traversal definition
@@ -551,6 +532,9 @@
 		
 		stopPerfTrace( sStartName, wt, 4*nAssoc, nCount );
 
+		// check whether the DC has been abandoned or the node deleted; if so, stop collecting data
+		checkDcStillWanted( "associate2" ); //$NON-NLS-1$
+
 		// report to the consumer
 		try {
 			_wConsumer.stopTraversal( sStartName, wt, nAssoc );
@@ -727,6 +711,39 @@
 	
 	// ======================================== helper methods
 
+	/**
+	 * check whether the data collection for this device is still wanted; if the DC controller
+	 * has abandoned it, or the node has been deleted, abort the consumers and throw
+	 *
+	 * @param sMethod name of the calling method, reported in the exception
+	 * @throws DCException
+	 */
+	private void checkDcStillWanted( String sMethod ) throws DCException {
+		// check whether the DC has been abandoned, used by the DCController to stop collecting data
+		if( _dcCtlr != null && _dcCtlr.isDcAbandonned( _sDevName ) ) {
+			// Abort 
+			_wConsumer.abort();
+			if( null != _wConsumer_ForSnapshotData )
+				_wConsumer_ForSnapshotData.abort();
+
+			String sErr = "Storage Data Collection for " +_sDevName+ " cancelled.";
+			_tr.error( sErr );
+			throw new DCException( 1, getClass().getName(), sMethod, sErr, null );
+		}
+
+		// Also make a check if the node has been deleted earlier on, if so, no point to collect data
+		if( _dcCtlr != null && _dcCtlr.isNodeDeleted( _sDevName ) ) {
+			// Abort 
+			_wConsumer.abort();
+			if( null != _wConsumer_ForSnapshotData )
+				_wConsumer_ForSnapshotData.abort();
+
+			String sErr = "Storage Data Collection for " +_sDevName+ " aborted - device deleted.";
+			_tr.error( sErr );
+			throw new DCException( 4, getClass().getName(), sMethod, sErr, null );
+		}
+	}
+
 	// for getting elapsed time reports ...
 	private Stack _stackStartTime = new Stack();
 	private Stack _stackElapsedTime = new Stack();
